The online resources parser test covers only a two-level fragment (Tutorials/Live) and one unknown nested name. Three cases are left unchecked: a fragment naming a single top-level section, a document URI without any fragment, and an unknown top-level section name. Each of these could break without any test noticing. Every fragment shape should be pinned against the same sample document so that regressions in section lookup show up.

Today the online resources test builds a ResourceDocumentParser and calls parseDocument twice on the RESOURCES sample. The first call uses the fragment Tutorials/Live and checks that the first item of the first returned section is Looping. The second call uses Tutorials/Studio and checks the IOException message "Sub section \"Tutorials/Studio\" not found". Both calls repeat the same stream and URI setup. Only paths of two segments are exercised. The most common shape, a single section name such as Tutorials, is never tried. Neither is the plain case of no fragment, where the whole document should come back.

I plan to add a small static helper next to screen that parses RESOURCES for a given fragment. A null fragment means a URI of just resources.json. The existing calls then shrink to one line each. New cases become cheap to state, and the expected results sit right next to the sample they come from. I could instead keep inlining parser.parseDocument with a new ByteArrayInputStream every time. That would bury the fragment, the one thing that differs between cases, among boilerplate. Building a fresh parser inside the helper matches how the test already works, since it never relies on state kept between calls.

The new cases follow from RESOURCES itself. For fragment Tutorials, the first section should hold three items, with Basics first and Sampling third. Today nothing checks this. With no fragment, the document should have two top-level sections, and the untitled second one should hold Forum as its first item. An unknown top-level name, Studio, should throw IOException. By analogy with the nested case, I expect the message "Sub section \"Studio\" not found". That the parser reports the path exactly as written for one segment too still has to be checked, but the nested message strongly suggests it.

The existing Tutorials/Live and Tutorials/Studio checks stay exactly as they are, only routed through the helper. No assertion is loosened. The helper has to declare IOException, and the test method already does. The lambda inside assertThrows can call the helper because assertThrows takes an Executable, which may throw checked exceptions. I avoid streams for item titles because the item type is not named in the test. Comparing titles one at a time keeps the new code to calls the file already makes: getSections, getItems and getTitle.

As examples, the helper with Tutorials/Live yields a document whose first section begins with Looping, as it does today. With Tutorials it yields a first section of size 3, whose titles at indices 0 and 2 are Basics and Sampling. With null it yields two sections, the second beginning with Forum. With Studio it throws IOException. These pin one-segment lookup, full-document parsing and the top-level miss, alongside the nested lookup that is already covered.

@@ -49,6 +49,16 @@
 		// The pattern removes the whitespace after each line break, turning the indented tree
 		// print into flat lines.
 		return Screens.print(root).replaceAll("\n\\s+", "\n");
+	}
+
+	/**
+	 * Parses RESOURCES as if it were loaded from resources.json, with the fragment appended after
+	 * # unless it is null.
+	 */
+	private static ResourceDocument resources(final String fragment) throws IOException
+	{
+		final URI uri = URI.create(fragment == null ? "resources.json" : "resources.json#" + fragment);
+		return new ResourceDocumentParser().parseDocument(new ByteArrayInputStream(RESOURCES.getBytes()), uri, null, null);
 	}
 
 	@Test
@@ -114,16 +124,26 @@
 			+ "ResourceItemWidget \"First steps\"\nResourceItemWidget \"Recording audio\"\nResourceItemWidget \"Mixing a project\"\n"
 			+ "Stack\nResourceItemWidget \"User forum\"\n"));
 
-		final ResourceDocumentParser parser = new ResourceDocumentParser();
 		// The fragment after # names a path of section titles. Tutorials/Live resolves to the
 		// nested section, whose first item is Looping.
-		final ResourceDocument live = parser.parseDocument(new ByteArrayInputStream(RESOURCES.getBytes()), URI.create("resources.json#Tutorials/Live"), null, null);
+		final ResourceDocument live = resources("Tutorials/Live");
 		assertEquals("Looping", live.getSections().get(0).getItems().get(0).getTitle());
+		// A single title picks the top-level section with its three items in order.
+		final ResourceDocument tutorials = resources("Tutorials");
+		assertEquals(3, tutorials.getSections().get(0).getItems().size());
+		assertEquals("Basics", tutorials.getSections().get(0).getItems().get(0).getTitle());
+		assertEquals("Sampling", tutorials.getSections().get(0).getItems().get(2).getTitle());
+		// Without a fragment the whole document comes back, including the untitled section.
+		final ResourceDocument whole = resources(null);
+		assertEquals(2, whole.getSections().size());
+		assertEquals("Forum", whole.getSections().get(1).getItems().get(0).getTitle());
 		// A path naming no existing sub-section throws IOException instead of returning an empty
 		// document.
-		final IOException unknown = assertThrows(IOException.class,
-			() -> parser.parseDocument(new ByteArrayInputStream(RESOURCES.getBytes()), URI.create("resources.json#Tutorials/Studio"), null, null));
+		final IOException unknown = assertThrows(IOException.class, () -> resources("Tutorials/Studio"));
 		assertEquals("Sub section \"Tutorials/Studio\" not found", unknown.getMessage());
+		// The same holds for an unknown top-level title.
+		final IOException unknownTop = assertThrows(IOException.class, () -> resources("Studio"));
+		assertEquals("Sub section \"Studio\" not found", unknownTop.getMessage());
 		// Malformed JSON gives a widget carrying an error rather than an exception. Here the
 		// escaped quote leaves the title string unclosed.
 		assertNotNull(OnlineResourcesWidget.loadFromString("{\"sections\": [{\"title\": \"Tutorials\\\"}]}", new ViewBounds(800, 600)).getError());
